The theme/week/day selection list gives no feedback on which option was tapped. The adapter remembers the tapped entry but never uses it. Every row looks the same after a tap, and the remembered entry goes stale when the owner swaps in a different list. The chosen option should stand out from the others. It should survive a refresh that still contains it, and be dropped when the new list does not. The owning screen should be able to read the current choice and reset it, for example when the user backs out of a level.

Today `onItemClicked` stores the tapped entry in `selectedItem`, forwards the view and position to the listener, and calls `notifyDataSetChanged`. That redraw looks like it was meant to repaint a highlight. But `onBindViewHolder` only sets the name, the click handler and the thumbnail. Nothing reads `selectedItem`, so the field is write-only and the full redraw after each tap changes nothing on screen. The user taps a theme and gets no sign of which one is active, apart from whatever the owner does next.

The owners use one adapter for several levels. One screen feeds it chapters, themes and topics. Another feeds it themes, weeks and days, and its click handler receives all three lists. So the likely flow is: a tap on a theme leads the owner to call `setItems` with that theme's weeks. `setItems` clears and refills `items` but leaves `selectedItem` alone. After a drill-down, the adapter still holds a theme while showing weeks. Any highlight I add has to account for this, or a stale entry would mark a row it has nothing to do with.

The first part is painting the state on bind. I compute whether the bound item equals `selectedItem` and call `setSelected` on the row view. That lets a state-list background in the row layout react if one exists. I can't count on the layout having such a selector, so I also give a visible effect in code. While something is selected, every other row is dimmed to a fixed alpha held in a constant. When nothing is selected, every row is fully opaque. RecyclerView recycles holders, so both the selected state and the alpha are set on every bind, in both branches. Otherwise a dimmed view could be reused for a row that should be opaque.

I compare with `equals` rather than `==`. That keeps the bind check consistent with `contains` in `setItems`. If `KeyValue` defines value equality, both places follow it. If it does not, both fall back to identity. `setItems` copies the caller's references rather than cloning them, so passing the same objects again still matches either way.

The second part is keeping the selection honest across replacements. After `setItems` refills `items`, I keep `selectedItem` only if the new contents still contain it, and otherwise reset it to null before the existing `notifyDataSetChanged`. A refresh of the same level keeps the highlight. A drill-down into a different list clears it, so the new level starts with all rows at full strength. The behaviour on an empty list is unchanged: no rows, and the selection drops because nothing contains it. A null list still fails at `addAll` before the selection is touched, as the existing comment says.

The third part is a small owner-facing surface. `getSelectedItem` returns the remembered entry or null. `clearSelection` forgets it and redraws. Clearing changes the alpha of every row, not only the formerly selected one, so a targeted `notifyItemChanged` is not enough here. The full `notifyDataSetChanged` is the right call. The same reasoning keeps the full redraw in `onItemClicked`. Going from no selection to a first selection dims every other row, so every row needs rebinding.

I considered tracking a selected position instead of the item. The existing field is an item, though, and a position means nothing once `setItems` reorders or replaces the list. It would silently jump to whatever entry lands at that index. Keying on the item avoids that, and `contains` gives a clean way to decide survival. I also thought about moving the redraw in `onItemClicked` ahead of the listener call. I keep the present order: the selection is stored first, then the listener runs, then the redraw. If the listener replaces the list, its own `setItems` has already cleared the stale selection by the time the final redraw happens, and that redraw is harmless, just as it is today. The listener still receives exactly the view and position it gets now, so the lambdas in both owning fragments compile and behave as before.

A worked example: items are A, B, C and the user taps B at position 1. Today `selectedItem` becomes B, the listener gets position 1, and all three rows redraw unchanged at alpha 1. With the new lines, `selectedItem` becomes B, and the redraw leaves B selected at alpha 1 while A and C are not selected and drawn at 0.5. Say the owner now calls `setItems` with D and E. Today `selectedItem` silently stays B. With the new lines B is not contained, so `selectedItem` becomes null and D and E both draw at alpha 1. If the owner instead calls `setItems` again with the same A, B, C objects, B is contained, stays selected, and keeps its highlight.

The header comment and the javadoc of `onItemClicked` describe the adapter as only reporting taps, and the `setItems` comment describes a plain replacement. I update all three so they mention the highlight and how selection survives a replacement. The `selectedItem` field gets its own comment stating that it is checked against `items` on each replacement.

A test should pin down a few behaviours. Binding with no selection leaves every row unselected at alpha 1. After a click, only the clicked row is selected and the rest sit at the dimmed alpha. `setItems` with a list lacking the selected entry makes `getSelectedItem` return null, while a list that still holds it keeps it. `clearSelection` restores full opacity after the rebind. It should also confirm that the listener is still called with the original view and position.

@@ -2,7 +2,8 @@
  * Shows key/value options as rows with a name and a thumbnail, and reports taps to the listener
  * its owner supplies. The owner fills it through setItems, which replaces the whole list and
  * redraws. Each bound row sends its click through onItemClicked to that listener, with the row's
- * view and position.
+ * view and position. The last tapped option stays marked: its row is selected and the other rows
+ * are dimmed until the selection is cleared or a new list no longer contains it.
  */
 package app.course;
 
@@ -31,14 +32,24 @@
      */
     private final ArrayList<KeyValue> items = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * The option the user tapped last, or null. It is checked against items on every setItems call
+     * and dropped when the new list does not contain it.
+     */
     private KeyValue selectedItem;
+
+    /**
+     * Opacity of rows that are not selected while some other row is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     ThemeAdapter(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Stores the clicked item and forwards the click to the listener.
+     * Stores the clicked item as the selection, forwards the click to the listener and redraws so
+     * the selected row is highlighted and the others are dimmed.
      *
      * @param item     clicked item
      * @param position position
@@ -54,9 +65,28 @@
 
     public void setItems(ArrayList<KeyValue> list) {
         // Clearing before adding makes this a full replacement: an empty list leaves no rows, and
-        // a null list fails at addAll.
+        // a null list fails at addAll. The selection survives only if the new list still holds it,
+        // so a switch to another level does not keep marking an option from the previous one.
         items.clear();
         items.addAll(list);
+        if (selectedItem != null && !items.contains(selectedItem)) {
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the option the user tapped last, or null when nothing is selected
+     */
+    public KeyValue getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Forgets the selection and redraws every row at full opacity.
+     */
+    public void clearSelection() {
+        selectedItem = null;
         notifyDataSetChanged();
     }
 
@@ -64,6 +94,11 @@
     public void onBindViewHolder(@NonNull ThemeViewHolder holder, int position) {
         final KeyValue item = items.get(position);
         holder.nameText.setText(item.value);
+        // Rows are recycled, so both states are set on every bind. Dimming applies only while
+        // some row is selected; with no selection every row is drawn at full opacity.
+        final boolean selected = item.equals(selectedItem);
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selectedItem == null || selected ? 1f : UNSELECTED_ALPHA);
         // The lambda captures the position at bind time. Every setItems call redraws all rows, so
         // rows are rebound with current positions after each replacement.
         holder.itemView.setOnClickListener(view -> onItemClicked(item, position, view));
